The overdraft header test only covers a device with one mail app, and it inspects only the first intent in the chooser. If a second app were left out, offered twice, or given a send without the right subject or CSV, nothing would fail. Please cover a device with two mail apps as well. Each app should be offered exactly once, and every offered send should carry the same action, subject and attachment that are checked today. The single-app case must stay, with all its present checks. People with several mail apps rely on any choice working.

The test registers a single component, package "mail" with class "mail.Compose", and gives it a filter for SENDTO on mailto and one for SEND of plain/text. After the header screen's send button is clicked, it takes the started chooser, reads the array under Intent.EXTRA_INITIAL_INTENTS and looks at element 0 only. Everything checked afterwards, meaning the action, the subject and the CSV, concerns that one element.

The extra is an array because a chooser can hold several offers, and the test never uses that. With one app registered, element 0 is all there is to expect. Even so, a repeated or surplus offer would go unnoticed, because neither the length of the array nor the target of the send is looked at. Nor does anything show what happens when a second mail app is installed, which is an ordinary state for a device.

I want the walk through the screens to run against a given set of installed apps and the chooser to be compared with that set. The registration already fits one app, so it becomes a helper taking the package name. The walk becomes a second helper taking all the package names, which registers each before it opens the cart. The existing test then passes just "mail", and a new one passes "mail" and "post". Copying the whole walk into a second test would also work, but the chain of clicks and awaits is long, and two copies would drift apart.

Simply adding the second app to the existing test would be shorter still. That would give up the single-app case, though, and that case is worth keeping: one offer and several offers are different situations for whatever code builds the array. Separate tests also say which of the two broke.

To learn which app an offer is for, I could read the intent's package or its component. The test doesn't establish which of the two the screen sets, and it shouldn't care. Asking the package manager which activities answer the send covers both, since a component or a package on the intent narrows the answer to that app. I pass 0 as the flags because the registered filters declare no default category, and a query limited to default activities could skip them. The package names of the answers go into a list rather than a set, so a duplicate stays visible.

Take the two-app case with a chooser that holds only a send for "mail". The present lines would read element 0, find ACTION_SEND, "CSV Demo Market Central" and the right CSV, and pass. The new lines collect ["mail"], compare it with ["mail", "post"] and fail. If the chooser held a send for each app but the one at index 1 had lost its subject, the present lines would still pass, while the new ones check the subject of every element and fail on the second.

An untargeted send is caught as well. With both apps registered, a plain ACTION_SEND of that type with no package or component is answered by both, so two such offers give ["mail", "mail", "post", "post"], which is not the expected list. An empty array fails too: indexing it throws today, whereas the loop simply collects nothing and the comparison with the installed packages reports the difference. The order in which the chooser lists the apps isn't something I want to fix, so the collected names are sorted before the comparison, and the callers pass theirs in alphabetical order.

The content checks keep their expected values and move into a helper that runs once per offer. It opens the stream afresh each time, so if the offers share one URI, the file has to be readable more than once; a mail app chosen second needs exactly that. The arithmetic in the CSV stays pinned as it is, 16 x 1.49 = 23.84 and 8 x 1.89 = 15.12, and now holds for each app's attachment. The loop needs Parcelable, the query needs ResolveInfo, and the list handling needs a few java.util classes. The header comment speaks of one mail component, so it has to describe one registration per app instead.

One assumption remains to be confirmed by running the tests: that the header screen builds one targeted send per mail app. The array in the chooser and the pair of filters the test has to register make that probable, but a single registered app cannot prove it. If the two-app case fails, that points to a gap in the sending code, and the expectation should not be relaxed to suit it. Nothing outside the test changes, and the name csvIsMailed stays, so anything that selects the test by name keeps working.

@@ -1,10 +1,10 @@
 /*
  * Follows the cart through the edit screen to the header screen and sends it. It checks that the
- * chooser offers an ACTION_SEND whose subject names the branch and whose attached stream is the
- * cart's CSV. A mail component is first registered with Robolectric's package manager so that
- * intent resolution finds an app for both mailto and plain-text sends. The screens are chained by
- * clicking each one's floating button and building the activity it started, and awaits guard every
- * step that depends on data loaded in the background.
+ * chooser offers each installed mail app once, with an ACTION_SEND whose subject names the branch
+ * and whose attached stream is the cart's CSV. Each mail app is first registered with Robolectric's
+ * package manager so that intent resolution finds it for both mailto and plain-text sends. The
+ * screens are chained by clicking each one's floating button and building the activity it started,
+ * and awaits guard every step that depends on data loaded in the background.
  */
 package com.evrovia.checktouch.overdraft.header;
 
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.ComponentName;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OverdraftHeaderFragmentTest {
@@ -41,10 +47,19 @@
     /** Edit, then send: the cart's CSV goes to a mail app as the attachment of an ACTION_SEND. */
     @Test
     public void csvIsMailed() throws Exception {
-        branch();
-        // The package and class names only need to be distinct; this test never runs such an
-        // activity.
-        ComponentName mail = new ComponentName("mail", "mail.Compose");
+        assertMailed("mail");
+    }
+
+    /** With two mail apps installed, each is offered once and gets the same mail. */
+    @Test
+    public void everyMailAppIsOffered() throws Exception {
+        assertMailed("mail", "post");
+    }
+
+    /** Registers an activity in the given package that answers as a mail app does. */
+    private static void installMailApp(String name) throws Exception {
+        // The package and class names only need to be distinct; no test here runs such an activity.
+        ComponentName mail = new ComponentName(name, name + ".Compose");
         ShadowPackageManager manager = shadowOf(StandIn.app().getPackageManager());
         manager.addActivityIfNotPresent(mail);
         IntentFilter sendTo = new IntentFilter(Intent.ACTION_SENDTO);
@@ -53,6 +68,14 @@
         // With filters for SENDTO on mailto and for SEND of plain/text, this one component answers
         // either intent.
         manager.addIntentFilterForActivity(mail, new IntentFilter(Intent.ACTION_SEND, "plain/text"));
+    }
+
+    /** Sends the cart with these mail apps installed, their packages in alphabetical order. */
+    private static void assertMailed(String... packages) throws Exception {
+        branch();
+        for (String name : packages) {
+            installMailApp(name);
+        }
         Fragment cart = entry("CART");
         await(() -> Boolean.TRUE.equals(DataBindingUtil.<OverdraftFragmentBinding>bind(cart.requireView()).getModel().getEditVisibleData().getValue()));
         DataBindingUtil.<OverdraftFragmentBinding>bind(cart.requireView()).editButton.performClick();
@@ -68,7 +91,22 @@
         views(header.getWindow().getDecorView(), ExtendedFloatingActionButton.class).get(0).performClick();
 
         Intent chooser = shadowOf(header).getNextStartedActivity();
-        Intent send = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        List<String> offered = new ArrayList<>();
+        for (Parcelable offer : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+            Intent send = (Intent) offer;
+            assertCarriesCart(header, send);
+            // A send that is not aimed at one app is answered by all of them and so adds too many.
+            for (ResolveInfo app : header.getPackageManager().queryIntentActivities(send, 0)) {
+                offered.add(app.activityInfo.packageName);
+            }
+        }
+        // The order of the offers is left open.
+        Collections.sort(offered);
+        assertEquals(Arrays.asList(packages), offered);
+    }
+
+    /** Checks the action, the subject and the attached CSV of one offered send. */
+    private static void assertCarriesCart(Activity header, Intent send) throws Exception {
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("CSV Demo Market Central", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The attachment is a content URI, read back through the activity's content resolver.
